The suggest-type handling in the standalone metrica logger is spread over two separate switches and a lint annotation, all keyed by bare numbers (0, 1, 6, 7). Adding or renaming a suggest type means touching three places that can silently drift apart, and callers have to pass magic numbers such as 1. The known suggest types, their click-type names and their search sources should be declared once, in one readable place, with named type values. Every value reported today, including the fallbacks and logged errors for unknown types, must stay exactly the same.

Today the logger turns an integer suggest type into strings in two places. getStringSuggestType switches over 1, 7, 6 and 0 and maps them to the suggest-click type constants TYPE_SUGGEST, TYPE_TREND, TYPE_APPLICATION and TYPE_EXAMPLE. getSourceByType switches over 0 and 7 only and maps them to VALUE_SOURCE_EXAMPLE and VALUE_SOURCE_SUGGEST_TREND. A third copy of the same set sits in the SuggestType IntDef as the literal list {0, 1, 6, 7}. The header comment of the file describes this shape as "two lookup switches".

The weakness is structural. The knowledge "type 7 is a trend suggest, reported as trend on click and as suggest-trend when it starts a search" is split across two methods and an annotation, with nothing tying them together except the same bare numbers. If someone adds a type to the IntDef but forgets one switch, lint is satisfied while the runtime falls into the default branch and logs an IllegalArgumentException for a type that is in fact supported. Callers suffer too: the activity calls reportSuggestClicked(1, false), and nothing at that call site says that 1 means a plain suggest.

What I want is one declaration of the known suggest types, where each row says which click type the type reports and, if a search can be started from it, which search source it reports. Both lookups then read that declaration, and the IntDef lists named constants instead of digits.

I consider keeping the switches and only replacing the digits with named constants in the case labels. That fixes readability but not the drift: there are still two switch statements that have to agree. A table keyed by type removes the second copy entirely, because a type's click type and search source sit next to each other and are added together. That is why I go for the table.

For the table itself I use SparseArrayCompat from androidx.collection, the same library that already supplies ArrayMap here. It is keyed by a primitive int, so there is no boxing, and get returns null for a missing key, which maps directly onto "unknown type". The rows are instances of a small private static nested class holding a non-null click type and a nullable search source. I fill the table once in a static initializer with four rows. A nullable source is how a row says "this type is known, but a search does not start from it", which is exactly the situation for types 1 and 6 today.

The named constants become public static final ints on the logger: SUGGEST_TYPE_EXAMPLE = 0, SUGGEST_TYPE_SUGGEST = 1, SUGGEST_TYPE_APPLICATION = 6 and SUGGEST_TYPE_TREND = 7. Their values equal the current literals, so the activity's reportSuggestClicked(1, false) and reportSuggestClicked(item.getItemType(), ...) still compile and still pass lint, because the IntDef accepts the same four values. Callers can switch to the names later at their own pace. The SuggestType IntDef lists these constants instead of the digits.

getStringSuggestType becomes a lookup: fetch the row, and if there is none, log new IllegalArgumentException("Unknown suggest type=" + type) through SearchLibInternalCommon.logException and return TYPE_SUGGEST. That is the same message and the same fallback as the current default branch. Otherwise it returns the row's click type.

getSourceByType keeps its public static signature, since the activity calls it statically. It fetches the row, and if the row is missing or its search source is null, it logs new IllegalArgumentException("Couldn't perform search with this type=" + type) and returns VALUE_SOURCE_HISTORY, again the same message and fallback as today. Treating "known but no source" like "unknown" is deliberate. Today types 1 and 6 fall into the default branch of this switch and produce exactly that log and that fallback, so the behaviour does not change for them.

Take two inputs. For type 7 the current code returns TYPE_TREND from getStringSuggestType and VALUE_SOURCE_SUGGEST_TREND from getSourceByType. With the table, row 7 holds those two constants, so both lookups return the same values and log nothing. For type 6 the current code returns TYPE_APPLICATION for the click, while the source lookup logs "Couldn't perform search with this type=6" and returns VALUE_SOURCE_HISTORY. With the table, row 6 has TYPE_APPLICATION and a null source, so the click lookup returns TYPE_APPLICATION and the source lookup logs the same message and returns VALUE_SOURCE_HISTORY.

An out-of-range value such as 3 can still arrive at runtime, because the IntDef is lint-only and item types come from elsewhere. Today that gives TYPE_SUGGEST with a log of "Unknown suggest type=3", and VALUE_SOURCE_HISTORY with a log of "Couldn't perform search with this type=3". With the table, get(3) returns null in both lookups, so the output is identical. Negative numbers behave the same way, since SparseArrayCompat simply has no such key.

Thread safety is worth a thought, because the table is shared static state. It is filled completely inside the static initializer, before the class is visible to any caller, and is only read afterwards, so concurrent reads from the UI and from background reporting are fine. The table is private, so nothing outside the class can mutate it. The nested class's fields are final.

Several comments have to be updated so they stay true. The file header talks about "Two lookup switches" and says "both switches log"; it now describes a single table of known types and says that the lookups log for a type that is missing, or that has no search source. The long comment inside getStringSuggestType that spells out the 1/7/6/0 mapping goes away with the switch, and the table rows carry that mapping instead. The IntDef javadoc says "accepted by the two switches above"; it now refers to the types that have a row in the table. The comment in reportSuggestClicked, that an unknown type is logged and then reported as suggest, stays correct as written.

A test should pin down, for each of 0, 1, 6 and 7, the click type and the search source, or the history fallback, that comes out. It should also check that an unlisted value such as 3 still yields TYPE_SUGGEST and VALUE_SOURCE_HISTORY and goes through logException exactly once per lookup. A further check, that every value in the IntDef has a row in the table, would catch the kind of drift this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Adds search, suggest, fact and widget events to MetricaLogger, using the same reportEvent path
- * so each event gets the place attribute. Two lookup switches turn integer suggest types into
- * strings: one gives the suggest-click type, the other the search source. For an unlisted type,
- * both switches log an IllegalArgumentException through SearchLibInternalCommon and return a
- * fallback instead of throwing, so reporting continues.
+ * so each event gets the place attribute. A single table of known suggest types turns integer
+ * suggest types into strings: each row gives the suggest-click type and, where a search can start
+ * from that type, the search source. For a type missing from the table, or one without a search
+ * source, the lookups log an IllegalArgumentException through SearchLibInternalCommon and return
+ * a fallback instead of throwing, so reporting continues.
  */
 package ru.yandex.searchlib.stat;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.collection.ArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -21,6 +23,28 @@
 import ru.yandex.searchlib.preferences.LocalPreferences;
 
 public class StandaloneMetricaLogger extends MetricaLogger {
+
+    public static final int SUGGEST_TYPE_EXAMPLE = 0;
+    public static final int SUGGEST_TYPE_SUGGEST = 1;
+    public static final int SUGGEST_TYPE_APPLICATION = 6;
+    public static final int SUGGEST_TYPE_TREND = 7;
+
+    /**
+     * One row per known suggest type: the suggest-click type and, where a search can be started
+     * from that type, the search source. Types missing here are reported as unknown.
+     */
+    private static final SparseArrayCompat<SuggestTypeInfo> SUGGEST_TYPES = new SparseArrayCompat<>(4);
+
+    static {
+        SUGGEST_TYPES.put(SUGGEST_TYPE_EXAMPLE, new SuggestTypeInfo(
+                MetricaEvents.SuggestClicked.TYPE_EXAMPLE, MetricaEvents.SearchClicked.VALUE_SOURCE_EXAMPLE));
+        SUGGEST_TYPES.put(SUGGEST_TYPE_SUGGEST, new SuggestTypeInfo(
+                MetricaEvents.SuggestClicked.TYPE_SUGGEST, null));
+        SUGGEST_TYPES.put(SUGGEST_TYPE_APPLICATION, new SuggestTypeInfo(
+                MetricaEvents.SuggestClicked.TYPE_APPLICATION, null));
+        SUGGEST_TYPES.put(SUGGEST_TYPE_TREND, new SuggestTypeInfo(
+                MetricaEvents.SuggestClicked.TYPE_TREND, MetricaEvents.SearchClicked.VALUE_SOURCE_SUGGEST_TREND));
+    }
 
     public void reportSuggestShown() {
         reportEvent(MetricaEvents.SuggestShown.NAME, NO_ARGS);
@@ -80,46 +104,24 @@
 
     @NonNull
     private String getStringSuggestType(@SuggestType int type) {
-        String stringType;
-        // Maps 1 to suggest, 7 to trend, 6 to application and 0 to example; any other value, such
-        // as 3, is logged and becomes suggest.
-        switch(type) {
-            case 1:
-                stringType = MetricaEvents.SuggestClicked.TYPE_SUGGEST;
-                break;
-            case 7:
-                stringType = MetricaEvents.SuggestClicked.TYPE_TREND;
-                break;
-            case 6:
-                stringType = MetricaEvents.SuggestClicked.TYPE_APPLICATION;
-                break;
-            case 0:
-                stringType = MetricaEvents.SuggestClicked.TYPE_EXAMPLE;
-                break;
-            default:
-                SearchLibInternalCommon.logException(new IllegalArgumentException("Unknown suggest type=" + type));
-                stringType = MetricaEvents.SuggestClicked.TYPE_SUGGEST;
-                break;
+        // A type without a row in the table, such as 3, is logged and becomes suggest.
+        SuggestTypeInfo info = SUGGEST_TYPES.get(type);
+        if (info == null) {
+            SearchLibInternalCommon.logException(new IllegalArgumentException("Unknown suggest type=" + type));
+            return MetricaEvents.SuggestClicked.TYPE_SUGGEST;
         }
-        return stringType;
+        return info.mClickType;
     }
 
     @NonNull
     public static String getSourceByType(@SuggestType int type) {
-        String source;
-        switch(type) {
-            case 0:
-                source = MetricaEvents.SearchClicked.VALUE_SOURCE_EXAMPLE;
-                break;
-            case 7:
-                source = MetricaEvents.SearchClicked.VALUE_SOURCE_SUGGEST_TREND;
-                break;
-            default:
-                SearchLibInternalCommon.logException(new IllegalArgumentException("Couldn't perform search with this type=" + type));
-                source = MetricaEvents.SearchClicked.VALUE_SOURCE_HISTORY;
-                break;
+        // Known types without a search source are treated like unknown ones.
+        SuggestTypeInfo info = SUGGEST_TYPES.get(type);
+        if (info == null || info.mSearchSource == null) {
+            SearchLibInternalCommon.logException(new IllegalArgumentException("Couldn't perform search with this type=" + type));
+            return MetricaEvents.SearchClicked.VALUE_SOURCE_HISTORY;
         }
-        return source;
+        return info.mSearchSource;
     }
 
     /**
@@ -130,10 +132,23 @@
     public @interface SearchSource {}
 
     /**
-     * Lint-only set of the suggest type ints accepted by the two switches above; it has no effect
-     * at runtime.
+     * Lint-only set of the suggest type ints that have a row in the suggest type table; it has no
+     * effect at runtime.
      */
-    @IntDef({0, 1, 6, 7})
+    @IntDef({SUGGEST_TYPE_EXAMPLE, SUGGEST_TYPE_SUGGEST, SUGGEST_TYPE_APPLICATION, SUGGEST_TYPE_TREND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SuggestType {}
+
+    private static final class SuggestTypeInfo {
+        @NonNull
+        final String mClickType;
+        @Nullable
+        @SearchSource
+        final String mSearchSource;
+
+        SuggestTypeInfo(@NonNull String clickType, @Nullable @SearchSource String searchSource) {
+            mClickType = clickType;
+            mSearchSource = searchSource;
+        }
+    }
 }
